The gringo interpreter cannot run a left-recursive grammar. A rule such as `e = e "+" d | d` calls itself at the same offset before it consumes anything. Running it never ends: the Java stack overflows and the parse dies with an error instead of a result or a failure. Left-associative operators therefore have to be rewritten as repetitions, which is awkward and builds the output in the wrong shape.

Rules that call themselves first, directly or through other rules, should parse to the longest match with left-associative output. Grammars that are not left-recursive must behave exactly as they do today.

The interpreter walks a GTerm over a mutable GringoEnv. Rules, sequences and choices run their last part inside the `while (true)` loop of `f_doGringo`, and a GVar looks up its body in `env.f_names` and continues the loop with it. Nothing records which rules are being run at which offset. A rule whose body reaches a call of itself without consuming input reaches the same state again. For `e = e "+" d | d`, the choice runs its left side through a nested `f_doGringo`. The sequence runs `e` through another nested call, and the GVar case turns `e` back into the same choice at the same offset. Every round adds two Java frames and nothing ever changes, so the parse ends in a StackOverflowError.

Those calls never terminate today: the same term at the same offset takes the same path again. Because of that, giving them a meaning cannot change the result of any grammar that works now. The only possible exception is a GRule that rebinds a name halfway, which is probably not done in practice. That makes left recursion a safe thing to add rather than something to reject.

I plan to grow a seed, the usual technique for PEG interpreters. On the first call of rule `id` at offset `i`, I record an entry for the pair (id, i) that says "failed". Then I run the body. If the body calls (id, i) again while that entry exists, the inner call does not recurse. It answers from the entry: it fails if the entry says so, and otherwise it jumps `env.f_i` to the recorded end and sets `env.f_output` to the recorded output. It also marks the entry as used.

When the first round finishes and the entry was never used, the rule was not left-recursive. The result stays as it is and the rule has run exactly once, as before. When the entry was used, I store the round's end and output in the entry and backtrack to `i` and the starting output. Then I run the body again. Growth continues while each round succeeds and ends farther than the previous one. The loop stops when a round fails or gets no farther. At that point the env is set back to the best recorded result, or left failed if no round ever succeeded. The entry is removed before returning, so a later call at the same place starts fresh.

Here is an example with input "1+2" and `e = e "+" d | d`, where d is the range '0'–'9'. Today this overflows the stack. With seeds, round one finds the entry failed, so the left alternative fails. The choice backtracks and `d` matches "1", ending at 1. The entry was used, so I record end 1. Round two answers `e` with offset 1, matches "+", and `d` matches "2", ending at 3. Round three answers `e` with offset 3, and "+" fails there. The choice falls back to `d`, which ends at 1, and 1 is not more than 3, so growth stops. The rule ends at 3 with the output of round two. That output was built on top of round one's output, so any actions nest left-associatively. Indirect recursion works the same way. With `a = b "x" | "y"` and `b = a "z"`, b fails in round one and a takes "y". In round two, b's fresh call of a at offset 0 gets the seed "y", so "yzx" is reached.

The seed table has to live somewhere. GringoEnv is defined elsewhere, and its fields may be relied on by the action code and the DSL parser, so I do not want to add to it. A static table would leak between parses and break under threads. Instead, the public `f_doGringo(env, term)` keeps its signature. It creates a fresh HashMap and hands it to a private loop that carries it along. The DSL parser calls `f_doGringo(env, grammar.f_term)` once per parse, so every parse gets its own table. Because the table is passed as an argument, every internal recursive call must take it as well. That covers the sequence and choice parts of the loop, `f_doTerm` with its star, plus, optional, negation, unquote and error cases, and `f_repeat`. The table is keyed on `Arrays.asList(id, offset)`, because lists compare by content, which avoids writing a key class.

One cost is that a name is no longer a tail step of the loop. The growth check needs to know when the body is done, so a GVar now becomes a nested call. The comment above the loop has to drop "name". This adds two frames per rule call. Choice left sides were already nested, so right-recursive rules already grew the stack through them. I accept that. The class comment also gets a sentence on left recursion.

I considered memoising every rule call (packrat) instead. That would change the cost profile of every grammar and would need to store outputs for all calls. It is also not what is asked. The "used" flag keeps the extra work to the left-recursive rules alone. A simpler option is to just fail the inner call, with no growth. That would parse "1+2" as only "1", which is silently wrong.

Output needs care. The stored output is the one the rule produced from its own starting output. The seed replays it at the inner call, whatever the output is at that point. If something such as `$"x"` changes the output before the left call without consuming input, that change is lost inside the grown rule. In ordinary grammars the left call comes first, so this does not arise. Outputs are only ever replaced and restored by reference in `f_backtrack`, so keeping an old output object in the entry is safe.

Some other edges. A zero-length success in round one records an end equal to `i`, and the next round cannot exceed it unless it makes progress, so growth always terminates because ends strictly increase and are bounded by the input length. `f_maxi` and `f_errors` are left alone on the last failing round, which matches how a failed choice branch leaves them today. When growth stops on a failure, `f_fail` is cleared along with restoring the offset and output. If an action throws, the table belongs to that one parse and is dropped with it.

A test should pin down the following. "1+2" under the rule above ends at offset 3, and with matched actions the output shows ((1)+2) nesting. "1+2+3" ends at 5. A left-recursive rule that can never start, such as `e = e "+"`, fails cleanly instead of overflowing. The indirect `a`/`b` grammar reaches "yzx". A non-left-recursive grammar runs each rule body once, with the same offsets, outputs and error sets as before.

@@ -1,16 +1,26 @@
 package wase.wase;
 
 import com.area9innovation.flow.Struct;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs a GTerm over a GringoEnv, which it updates: i the offset, fail, output, names (rule name to term),
  * maxi the farthest offset a string or range was tried at, errors the Set of GError terms that failed there.
  * Actions get the env (its output, the offset i) and the text (`$term`: the text term matched; `$"text"`:
  * the text itself) and give the new output.
+ * A rule may call itself at the offset it started at, directly or through other rules (left recursion):
+ * it then matches as far as it can, and its output nests to the left.
  */
 public final class Module_gringo_interpreter {
 	public static Struct_GringoEnv f_doGringo(Struct_GringoEnv env, Struct term) {
-		// The last part of a rule, sequence, choice or name is run by this loop, not by a nested call.
+		return f_run(env, term, new HashMap<>());
+	}
+
+	private static Struct_GringoEnv f_run(Struct_GringoEnv env, Struct term, HashMap<List<Object>, Seed> seeds) {
+		// The last part of a rule, sequence or choice is run by this loop, not by a nested call.
 		while (true) {
 			if (term instanceof Struct_GRule) {
 				Struct_GRule rule = (Struct_GRule) term;
@@ -19,7 +29,7 @@
 				continue;
 			}
 			if (term instanceof Struct_GSeq) {
-				f_doGringo(env, ((Struct_GSeq) term).f_left);
+				f_run(env, ((Struct_GSeq) term).f_left, seeds);
 				if (env.f_fail) return env;
 				term = ((Struct_GSeq) term).f_right;
 				continue;
@@ -27,35 +37,36 @@
 			if (term instanceof Struct_GChoice) {
 				int i = env.f_i;
 				Object output = env.f_output;
-				f_doGringo(env, ((Struct_GChoice) term).f_left);
+				f_run(env, ((Struct_GChoice) term).f_left, seeds);
 				if (!env.f_fail) return env;
 				f_backtrack(env, i, output);
 				term = ((Struct_GChoice) term).f_right;
 				continue;
 			}
 			if (term instanceof Struct_GVar) {
-				term = (Struct) ((Struct_Some) Module_tree.f_lookupTree(env.f_names, ((Struct_GVar) term).f_id)).f_value;
-				continue;
+				Struct_GVar var = (Struct_GVar) term;
+				Struct body = (Struct) ((Struct_Some) Module_tree.f_lookupTree(env.f_names, var.f_id)).f_value;
+				return f_call(env, var.f_id, body, seeds);
 			}
-			return f_doTerm(env, term);
+			return f_doTerm(env, term, seeds);
 		}
 	}
 
-	private static Struct_GringoEnv f_doTerm(Struct_GringoEnv env, Struct term) {
+	private static Struct_GringoEnv f_doTerm(Struct_GringoEnv env, Struct term, HashMap<List<Object>, Seed> seeds) {
 		if (term instanceof Struct_GStar) {
-			f_repeat(env, ((Struct_GStar) term).f_term);
+			f_repeat(env, ((Struct_GStar) term).f_term, seeds);
 		} else if (term instanceof Struct_GPlus) {
-			f_doGringo(env, ((Struct_GPlus) term).f_term);
-			if (!env.f_fail) f_repeat(env, ((Struct_GPlus) term).f_term);
+			f_run(env, ((Struct_GPlus) term).f_term, seeds);
+			if (!env.f_fail) f_repeat(env, ((Struct_GPlus) term).f_term, seeds);
 		} else if (term instanceof Struct_GOpt) {
 			int i = env.f_i;
 			Object output = env.f_output;
-			f_doGringo(env, ((Struct_GOpt) term).f_term);
+			f_run(env, ((Struct_GOpt) term).f_term, seeds);
 			if (env.f_fail) f_backtrack(env, i, output);
 		} else if (term instanceof Struct_GNegate) {
 			int i = env.f_i;
 			Object output = env.f_output;
-			f_doGringo(env, ((Struct_GNegate) term).f_term);
+			f_run(env, ((Struct_GNegate) term).f_term, seeds);
 			boolean matched = !env.f_fail;
 			f_backtrack(env, i, output);
 			env.f_fail = matched;
@@ -76,14 +87,14 @@
 				env.f_output = env.f_action.f_addVerbatim.invoke(env, ((Struct_GString) inner).f_text);
 			} else {
 				int start = env.f_i;
-				f_doGringo(env, inner);
+				f_run(env, inner, seeds);
 				if (!env.f_fail) env.f_output = env.f_action.f_addMatched.invoke(env, env.f_input.substring(start, env.f_i));
 			}
 		} else if (term instanceof Struct_GError) {
 			Struct inner = ((Struct_GError) term).f_term;
 			int i = env.f_i, maxi = env.f_maxi;
 			Struct errors = env.f_errors;
-			f_doGringo(env, inner);
+			f_run(env, inner, seeds);
 			if (env.f_fail && env.f_maxi == i) {
 				env.f_errors = Module_set.f_insertSet(maxi == i ? (Struct_Set) errors : Module_set.f_makeSet(), inner);
 			}
@@ -91,16 +102,63 @@
 		return env;
 	}
 
-	private static void f_repeat(Struct_GringoEnv env, Struct term) {
+	private static void f_repeat(Struct_GringoEnv env, Struct term, HashMap<List<Object>, Seed> seeds) {
 		while (true) {
 			int i = env.f_i;
 			Object output = env.f_output;
-			f_doGringo(env, term);
+			f_run(env, term, seeds);
 			if (env.f_fail || env.f_i == i) {
 				if (env.f_fail) f_backtrack(env, i, output);
 				return;
 			}
 		}
+	}
+
+	// Runs the rule id at the current offset. A call of the same rule at the same offset from inside its
+	// own body (left recursion) answers with the rule's previous result there, failing at first; the body
+	// is then run again as long as each round gets farther than the one before.
+	private static Struct_GringoEnv f_call(Struct_GringoEnv env, Object id, Struct body, HashMap<List<Object>, Seed> seeds) {
+		List<Object> key = Arrays.<Object>asList(id, env.f_i);
+		Seed seed = seeds.get(key);
+		if (seed != null) {
+			seed.used = true;
+			if (seed.fail) {
+				env.f_fail = true;
+			} else {
+				env.f_i = seed.end;
+				env.f_output = seed.output;
+			}
+			return env;
+		}
+		int i = env.f_i;
+		Object output = env.f_output;
+		seed = new Seed();
+		seeds.put(key, seed);
+		f_run(env, body, seeds);
+		if (seed.used) {
+			while (!env.f_fail && (seed.fail || env.f_i > seed.end)) {
+				seed.fail = false;
+				seed.end = env.f_i;
+				seed.output = env.f_output;
+				f_backtrack(env, i, output);
+				f_run(env, body, seeds);
+			}
+			if (!seed.fail) {
+				env.f_i = seed.end;
+				env.f_output = seed.output;
+				env.f_fail = false;
+			}
+		}
+		seeds.remove(key);
+		return env;
+	}
+
+	// The best result so far of a left-recursive rule at one offset.
+	private static final class Seed {
+		boolean used;
+		boolean fail = true;
+		int end;
+		Object output;
 	}
 
 	private static void f_backtrack(Struct_GringoEnv env, int i, Object output) {
